The log formatter prints the record's source as class name, a dot, then method name, straight from the record. When a record has no source class or method, the line reads "null.null" or "SomeClass.null". That happens when code logs through the explicit-source calls with nulls, or when the caller cannot be inferred. It hides where the message came from. A record with an exception also ends with an empty line, because the stack trace's own line ending is followed by another.

The source field should fall back to the logger name when the class is unknown, and drop the method part when the method is unknown. Every record, with or without an exception, should end with exactly one line separator.

Today `format` has two branches that build the same header. The one for records with a throwable prints the stack trace into a `StringWriter` and appends it as a seventh field. Both branches put `getSourceClassName()` and `getSourceMethodName()` into a `%s.%s` slot. `String.format` renders a null argument as the text "null", so a record without source information shows "null.null" where the caller should be. `LogRecord` leaves both fields null when the record comes from `logp` with null source arguments, or when caller inference finds no frame. The record still carries its logger name, which is the obvious thing to show instead.

The trailing blank line has its own cause, and the existing comment states it. `printStackTrace` writes each frame with `println`, so the captured trace already ends with `System.lineSeparator()`. The format string then adds `%n` on top. Records without a throwable end with one separator, and records with one end with two. The fix is to strip one trailing separator from the captured trace, if it is there, before it goes into the format. I would rather not drop `%n`, because the format string should decide the record's ending the same way in both branches.

For the source I add a small private static helper, `formatSource`, which both branches call in place of the two separate arguments. The slot in the format strings becomes a plain `%s`. The helper takes the source class name, falls back to `getLoggerName()` when it is null, and appends "." plus the method only when the method is non-null. I could also merge the two branches into one `StringBuilder` and append the trace conditionally. That would be a broader restructuring for no gain over the two clear format strings that are already there, so I keep the branch layout and only change what each branch passes. The thread-name remark in the fields comment stays as it is. The comment's field list changes from "Class.method" to "source", and the comment about the doubled separator is rewritten, since it would otherwise describe behaviour that no longer happens.

An example with a logger named "solar5.App" and the call `logp(Level.INFO, null, null, "hi")` on the main thread: the current code gives "INFO <time> main null.null hi" plus one separator. The new code gives "INFO <time> main solar5.App hi". For `logp(Level.WARNING, "solar5.Foo", null, "x")` the current code gives "solar5.Foo.null" and the new code gives "solar5.Foo". A record logged with an exception whose trace is "java.lang.IllegalStateException: bad" followed by one "\tat ..." line today ends with the frame line, a separator, and then another separator. With the change it ends with the frame line and a single separator. Records that already carry both source fields produce exactly the same text as before, because the helper returns class + "." + method, which is what `%s.%s` printed.

Edge cases: if the source class and the logger name are both null, the helper renders the null source as the text "null", giving "null" or "null.method". That matches the old null rendering and does not throw. For the trace, I check `endsWith(separator)` rather than blindly cutting characters. A throwable subclass could override `printStackTrace` and write something that does not end with a separator, and that output is kept whole. I also call `out.flush()` before reading the writer. `PrintWriter` over a `StringWriter` does not buffer, but the flush makes the read safe regardless.

Callers construct the formatter with its no-argument constructor and hand it to a handler. Nothing in its public shape changes: `format`, `STARTUP_TIME` and `STARTUP_TIME_END` stay where they are. `LogDateTimeFormats.TIME_FORMAT` is still called exactly as before. No new imports are needed, because `System.lineSeparator()` is in `java.lang`.

A test should pin down four things. First, a record with both source fields null formats with the logger name. Second, a record with only the method null has no trailing dot. Third, a record with full source information is unchanged. Fourth, a record with a thrown exception ends with exactly one `System.lineSeparator()` and not two, while the trace text before it is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Solar5 Custom Log formatter.
+ * <p>
+ * Every record ends with exactly one line separator, whether or not it carries a stack trace.
  */
 final class Solar5LogFormatter extends Formatter {
 
@@ -16,6 +18,9 @@
     // --- Instance members ---------------------------------------------------
     /**
      * Formats a log record.
+     * <p>
+     * The source is written as Class.method. The logger name stands in for an unknown
+     * source class, and the method part is left out when the method is unknown.
      *
      * @param loggingEvent The log record to be formatted.
      * @return a string form of the log record.
@@ -30,28 +35,32 @@
         if (throwable != null) {
             StringWriter stWriter = new StringWriter();
             PrintWriter out = new PrintWriter(stWriter);
-            // printStackTrace already ends with a line separator, so the trace is followed by a
-            // second one from %n.
+            // printStackTrace ends with a line separator; it is dropped so that %n ends the
+            // record with exactly one.
             throwable.printStackTrace(out);
+            out.flush();
+            String trace = stWriter.toString();
+            final String separator = System.lineSeparator();
+            if (trace.endsWith(separator)) {
+                trace = trace.substring(0, trace.length() - separator.length());
+            }
 
-            // Fields are level, time, thread name, Class.method, then the message. The thread name
+            // Fields are level, time, thread name, source, then the message. The thread name
             // is that of the thread formatting the record, which need not be the thread that
             // logged it.
-            msg = String.format("%s %s %s %s.%s %s %s%n",
+            msg = String.format("%s %s %s %s %s %s%n",
                     loggingEvent.getLevel(),
                     LogDateTimeFormats.TIME_FORMAT.format(loggingEvent.getMillis()),
                     Thread.currentThread().getName(),
-                    loggingEvent.getSourceClassName(),
-                    loggingEvent.getSourceMethodName(),
+                    formatSource(loggingEvent),
                     formatMessage(loggingEvent),
-                    stWriter.toString());
+                    trace);
         } else {
-            msg = String.format("%s %s %s %s.%s %s%n",
+            msg = String.format("%s %s %s %s %s%n",
                     loggingEvent.getLevel(),
                     LogDateTimeFormats.TIME_FORMAT.format(loggingEvent.getMillis()),
                     Thread.currentThread().getName(),
-                    loggingEvent.getSourceClassName(),
-                    loggingEvent.getSourceMethodName(),
+                    formatSource(loggingEvent),
                     formatMessage(loggingEvent));
         }
         return msg;
@@ -59,6 +68,25 @@
 
 
     /**
+     * Returns the source of a log record as Class.method.
+     *
+     * @param loggingEvent The log record.
+     * @return the source class name, or the logger name when the class is unknown, followed by
+     *         a dot and the method name when the method is known.
+     */
+    private static String formatSource(final LogRecord loggingEvent) {
+        String source = loggingEvent.getSourceClassName();
+        if (source == null) {
+            source = loggingEvent.getLoggerName();
+        }
+        final String method = loggingEvent.getSourceMethodName();
+        if (method == null) {
+            return String.valueOf(source);
+        }
+        return source + '.' + method;
+    }
+
+    /**
      * Timestamp taken at the end of the class static initialization.
      */
     static final long STARTUP_TIME_END = System.currentTimeMillis();
